MediaRequest is described as immutable, but its three list fields are not. The default-filling constructor stores the caller's ArrayList for files, and the caller's lists for children and attachments, exactly as passed. The present-mask constructor does the same with whatever lists it receives. Changing one of those lists later changes the request too, and `add` on the public field goes through. A request should keep the list contents it was built with, and its list fields should be read-only like the empty defaults. Null lists should still behave as they do today.

Both constructors fill the three list fields, files, children and attachments, by plain assignment. In the first constructor, a clear bit 8, 0x40 or 0x800 means the caller's list is used as is. The files parameter is declared as an ArrayList, so what ends up in the public final field is a mutable list that the caller still holds. The second constructor is the one that takes a mask of present fields, probably used when a request is decoded. It stores whatever List it is given the same way, and such lists are often mutable too. The `final` only fixes the reference. It does not fix the contents, so the class does not live up to the "Immutable media request" claim in its header.

The defaults show the intended contract. Every missing list becomes the shared `EmptyList.INSTANCE`, which cannot be changed, and calling add on it throws UnsupportedOperationException. So a request whose files were defaulted is read-only, while one whose files were supplied can be changed by anyone. That depends only on which bit happened to be set, and nothing in the class suggests it is meant that way.

A concrete case under the first constructor: a caller builds an ArrayList holding "a.mp4", passes it with bit 8 clear, and then adds "b.mp4" to its own list, for example while reusing the list for the next request. Today `request.files` then has two entries, because both names refer to one list. Any other code holding the request also sees two files, though it was built with one. After the change, `request.files` keeps the single entry "a.mp4". A later `request.files.add(...)` throws UnsupportedOperationException, just as it already does when files was defaulted.

I want one small private static helper that both constructors call for each list field. Applying it at the six points of assignment is better than wrapping only in the first constructor, because the aliasing problem is the same in the second. Keeping the logic in one place means both paths cannot drift apart. The helper copies into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. The copy removes the link to the caller's list, and the wrapper stops writes through the public field. Wrapping without copying would be enough for neither constructor, because the wrapper is only a view of the caller's list.

I choose this copy over `List.copyOf` on purpose. `List.copyOf` rejects null elements and needs a newer runtime than the rest of this file relies on. Copying into an ArrayList keeps whatever elements the list held, nulls included, so no caller that works today starts failing on its contents. `ArrayList` is already imported. Only `java.util.Collections` is new, and it comes from the standard library.

Null lists need care, because I must not change which calls throw. Today a null files or attachments passed with its bit clear is simply stored. `new ArrayList(null)` would throw instead, so the helper returns null untouched. In the first constructor, children has already been through `children.getClass()` before it is assigned, so that NullPointerException for a null children with bit 0x40 clear still happens at the same spot and for the same inputs. The existing comment about that check stays true. In the second constructor nothing checks nulls today, and the helper keeps it that way.

The helper also passes `EmptyList.INSTANCE` through unchanged. It is already read-only and shared, and copying it would only make a new object for every defaulted field. In the first constructor, children is reassigned to `emptyList` when bit 0x40 is set and then goes through the helper. Because of this pass-through it stays the shared instance, so the comment that one EmptyList serves every list default remains accurate. For files and attachments the ternaries still return `emptyList` directly when their bits are set, and only the caller's branch goes through the copy.

Serialization should not be affected. The lazy serializers at slots 3, 6 and 11 are list serializers, and they read a List field and iterate it. An unmodifiable ArrayList view iterates, sizes and compares equal the same way as the list it copies. Decoding still goes through the second constructor, and its mask handling and defaults, including offset -1 and a null subtitleFile and source, are untouched. The Kotlin code that builds error replies with named arguments, or decodes payloads through `MediaRequest.serializer()`, gets the same values as before. The only differences are that the lists are now detached from their sources and read-only.

The one difference a caller can notice is that mutating one of these fields now throws. Before, it silently changed shared state. Code that appended to `request.files` or `request.children` after building a request was relying on the very behaviour the class claims not to have. It already failed whenever the list had been defaulted, so this only makes the behaviour the same for both.

A test should pin down several things. Mutating the source ArrayList after the first constructor leaves `files` unchanged. The same holds for children and attachments under the second constructor. `add` on each populated field throws UnsupportedOperationException. A defaulted field is still the identical `EmptyList.INSTANCE`. A null files passed with bit 8 clear is still stored as null and does not throw, while a null children with bit 0x40 clear still throws NullPointerException.

@@ -8,6 +8,7 @@
 package app.peer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,17 +61,19 @@
         this.kind = (mask & 1) != 0 ? "" : kind;
         this.id = string;
         this.at = (mask & 4) != 0 ? 0L : at;
-        this.files = (mask & 8) != 0 ? emptyList : files;
+        // Passed lists are copied into read-only lists, so later changes to the caller's ArrayList
+        // or other list do not show through files, children or attachments.
+        this.files = (mask & 8) != 0 ? emptyList : readOnlyCopy(files);
         this.bytes = (mask & 0x10) != 0 ? 0L : bytes;
         this.live = (mask & 0x20) != 0 ? false : live;
-        this.children = children;
+        this.children = readOnlyCopy(children);
         this.duration = (mask & 0x80) != 0 ? 0L : duration;
         this.size = (mask & 0x100) != 0 ? 0L : size;
         // offset defaults to -1 rather than 0, unlike at, bytes, duration and size; for example,
         // mask 0x200 gives offset -1 whatever was passed.
         this.offset = (mask & 0x200) != 0 ? -1L : offset;
         this.subtitleFile = (mask & 0x400) != 0 ? null : subtitleFile;
-        this.attachments = (mask & 0x800) != 0 ? emptyList : attachments;
+        this.attachments = (mask & 0x800) != 0 ? emptyList : readOnlyCopy(attachments);
         this.flag = (mask & 0x1000) != 0 ? false : flag;
         this.source = (mask & 0x2000) != 0 ? null : source;
     }
@@ -98,7 +101,8 @@
         if ((mask & 8) == 0) {
             this.files = emptyList;
         } else {
-            this.files = files;
+            // Lists handed in here may be mutable, so each present list is kept as a read-only copy.
+            this.files = readOnlyCopy(files);
         }
         if ((mask & 0x10) == 0) {
             this.bytes = 0L;
@@ -113,7 +117,7 @@
         if ((mask & 0x40) == 0) {
             this.children = emptyList;
         } else {
-            this.children = children;
+            this.children = readOnlyCopy(children);
         }
         if ((mask & 0x80) == 0) {
             this.duration = 0L;
@@ -138,7 +142,7 @@
         if ((mask & 0x800) == 0) {
             this.attachments = emptyList;
         } else {
-            this.attachments = attachments;
+            this.attachments = readOnlyCopy(attachments);
         }
         if ((mask & 0x1000) == 0) {
             this.flag = false;
@@ -151,4 +155,15 @@
             this.source = source;
         }
     }
+
+    // Copies a list from outside into a private read-only list, so neither changes to the
+    // original nor add on the public field can alter this request. null and the shared
+    // EmptyList pass through untouched: EmptyList cannot change, and null keeps whatever
+    // behaviour callers already get for it.
+    private static List readOnlyCopy(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
